The confirm button on the phone verification screen hands whatever is in the two fields straight to the presenter. An empty code, a malformed number, or a number different from the one the code was just sent to all cost a server round trip and end in a generic error. A second tap while the first request is pending sends a duplicate. The screen should only allow confirming with a plausible number and a code, and should refuse a number that differs from the one a code was sent to here. It should block repeated submissions until the presenter reports an error, and remember the requested number across rotation.

Today the sure_bt branch of widgetClick reads the trimmed phone and code and calls mPresenter.verifyCode(code, phone) with no checks at all. The comment there says as much: nothing is checked locally, unlike the code button, which refuses an empty or non-matching number before calling CommonManager.getCode. The asymmetry is odd. The screen validates the number before asking for a code, but not before using that code, which is the step that matters for both verification and binding.

Three concrete gaps follow. First, the presenter can be handed an empty code or a number that fails CommonManager.matchNumber. Second, nothing ties the submitted number to the one the code was sent to. The user can request a code for one number, correct a typo in number_et, and submit the old code with the new number. Third, sure_bt stays clickable while the request is in flight, so a double tap calls verifyCode twice. In the binding case (type 2, coming from LoginActivity with an openId) that could mean two bind attempts racing each other.

Here is an example. The user taps yzm_bt with 13800000000, and assuming matchNumber accepts it, the code arrives. The user then edits the field to 13900000000 and taps sure_bt with 123456. Today the presenter receives verifyCode("123456", "13900000000"), the server rejects it, and handleErr shows whatever message comes back. With the change, the screen shows a toast that the number differs from the one that received the code, and nothing is sent. In a second case the code field is empty: today verifyCode("", "13800000000") goes out, while with the change sure_bt is disabled and cannot be tapped.

I want the confirm button's enabled state to follow the inputs. It should be enabled only when the phone is non-empty and passes CommonManager.matchNumber, the code is non-empty, and no submission is pending. A single TextWatcher on number_et and code_et calls one update method in afterTextChanged, and initView calls it once so the button starts disabled on an empty form. That needs sure_bt as a field instead of the anonymous $(R.id.sure_bt) lookup. It also needs imports for TextWatcher and Editable, plus Bundle for the state handling below.

The enabled state alone is not enough, because a disabled look depends on the layout's drawable and the state can lag behind the fields. So the sure_bt branch also gets a check method that repeats the phone test with the same toast text the code button already uses. It compares the phone against the number a code was actually sent to, and requires a non-empty code. Only then does it set the pending flag, refresh the button and call the presenter. The argument order to verifyCode stays code first, phone second, and I keep that note in the comment, which has to be rewritten anyway since "nothing is checked locally" will no longer be true.

To know which number the code went to, the yzm_bt branch copies phone into a final local before building the PhoneCodeCallback, and onGetCode stores it in a field. I store it only on success, not when the request is made. If the request fails through onErr, no code was sent and the field keeps its previous value, which is correct. The existing comment about the countdown starting only after a successful request stays accurate.

I have one design choice on the mismatch rule. The check blocks only when a code was requested on this screen and the number differs. If no code was requested here, the submission goes through and the server decides. A user may already hold a valid code from a request made moments earlier on another screen. Refusing outright with "request a code first" would be stricter than the backend and could strand that user, so I avoid it.

The pending flag has to come back down, or one failed attempt would leave the button dead forever. handleErr is the presenter's error path, so it clears the flag and refreshes the button before showing the toast, in that order, so the user can correct the code and try again. onVerifySuccess and bindSuccess finish the activity, so they do not need to reset anything. The presenter probably routes every failure of verifyCode through handleErr. If some failure path ends silently instead, the button would stay disabled, and that still has to be checked in VerifyPhoneCodePresenter.

An alternative the code suggests is to reuse the yzm_bt pattern and toggle setClickable on sure_bt. I prefer setEnabled because it also drives the disabled visual state where the layout provides one, and disabled views never deliver clicks. With setClickable, a later setOnClickListener call would silently make the view clickable again. Another alternative is to push all validation into the presenter. But the presenter cannot see the text fields for live enabling, and the requested-number check concerns this screen's own history, so it belongs here.

Rotation is an edge case created by storing the requested number. Without saving it, a configuration change would quietly drop the mismatch protection. So onSaveInstanceState writes it under a private key and onRestoreInstanceState reads it back and refreshes the button. The pending flag is deliberately not saved. The presenter is probably recreated with the activity, so a pending request from before the rotation would never call back into the new instance, and restoring true would lock the button. The countdown on yzm_bt does not survive rotation today either, and I leave that alone.

Several things stay as they are. The back_iv branch and its logout for type 0, the title change for type 2, presenterStart passing type and openId, and the code button's own validation and countdown are untouched. The launch overloads keep their signatures, so the calls from LoginStateManager, GestureActivity and LoginActivity are unaffected. The toast for a bad number is the same string as on the code button, and the new toasts follow the file's style of full-width exclamation marks.

One visible difference for callers and tests is that sure_bt now starts disabled. A Robolectric test that builds the activity with a binding intent and clicks sure_bt with empty fields will no longer reach the presenter. A test that fills the fields first behaves as before, unless it expects a second click to send a second request.

A test should pin down the following. sure_bt is disabled on an empty form and enabled once a matching phone and a non-empty code are typed. A successful code request followed by a change of the number produces the mismatch toast and no verifyCode call. A second click before any callback does not call verifyCode again, and handleErr re-enables the button. The requested number survives a recreate, so the mismatch check still fires after rotation.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,20 @@
 @ViewInjectLayout(R.layout.activity_verify_phone_code)
 public class VerifyPhoneCodeActivity extends BaseHouseActivity implements VerifyPhoneCodeView {
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private EditText number_et, code_et;
+    private View sure_bt;
     private WelcomeSkipButton yzm_bt;
+    /**
+     * The number the last successful code request on this screen went to; null until a code has
+     * been sent from here.
+     */
+    private String mRequestedPhone;
+    /**
+     * True from the moment a code is handed to the presenter until it reports an error.
+     */
+    private boolean mSubmitting;
     private VerifyPhoneCodePresenter mPresenter;
 
     /**
@@ -69,10 +84,31 @@
 
         TextView tv_title = (TextView) $(R.id.tv_title);
         $(R.id.back_iv).setOnClickListener(this);
-        $(R.id.sure_bt).setOnClickListener(this);
+        sure_bt = $(R.id.sure_bt);
+        sure_bt.setOnClickListener(this);
         yzm_bt.setOnClickListener(this);
 
         initYzmButton();
+
+        // The confirm button follows the inputs: it is only enabled for a plausible phone number
+        // and a non-empty code while no submission is pending.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        };
+        number_et.addTextChangedListener(inputWatcher);
+        code_et.addTextChangedListener(inputWatcher);
+        updateSureButton();
 
         // Only the binding case changes the title; other types keep the title from the layout.
         if (getIntent().getIntExtra("type", 0) == 2) {
@@ -101,8 +137,14 @@
                 finish();
                 break;
             case R.id.sure_bt:
-                // Nothing is checked locally before the hand-off, unlike on the code button; note
-                // that the code comes first and the phone second.
+                // The fields are checked again here, as on the code button, so an invalid or stale
+                // state never reaches the presenter; note that the code comes first and the phone
+                // second.
+                if (mSubmitting || !checkBeforeSubmit(phone, code)) {
+                    return;
+                }
+                mSubmitting = true;
+                updateSureButton();
                 mPresenter.verifyCode(code, phone);
                 break;
             case R.id.yzm_bt:
@@ -112,9 +154,11 @@
                 }
                 // The countdown starts only after a successful request, so after an error the user
                 // can retry immediately.
+                final String requestedPhone = phone;
                 CommonManager.getCode(this, phone, new PhoneCodeCallback() {
                     @Override
                     public void onGetCode(String msg) {
+                        mRequestedPhone = requestedPhone;
                         yzm_bt.setClickable(false);
                         yzm_bt.startTimerTask();
                         showToast(msg);
@@ -140,6 +184,8 @@
 
     @Override
     public void handleErr(String msg) {
+        mSubmitting = false;
+        updateSureButton();
         showToast(msg);
     }
 
@@ -147,6 +193,48 @@
     public void bindSuccess() {
         GestureActivity.launch(this, 1);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending submission is not restored: the request belongs to the old instance.
+        mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        updateSureButton();
+    }
+
+    private void updateSureButton() {
+        String phone = number_et.getText().toString().trim();
+        String code = code_et.getText().toString().trim();
+        sure_bt.setEnabled(!mSubmitting
+                && !StringUtil.isEmpty(phone) && CommonManager.matchNumber(phone)
+                && !StringUtil.isEmpty(code));
+    }
+
+    /**
+     * A number that differs from the one a code was sent to on this screen is refused; if no code
+     * was requested here, the server decides.
+     */
+    private boolean checkBeforeSubmit(String phone, String code) {
+        if (StringUtil.isEmpty(phone) || !CommonManager.matchNumber(phone)) {
+            ToastUtil.showToast(context, "请输入正确的手机号码！");
+            return false;
+        }
+        if (mRequestedPhone != null && !mRequestedPhone.equals(phone)) {
+            ToastUtil.showToast(context, "手机号码与接收验证码的号码不一致！");
+            return false;
+        }
+        if (StringUtil.isEmpty(code)) {
+            ToastUtil.showToast(context, "请输入验证码！");
+            return false;
+        }
+        return true;
     }
 
     private void initYzmButton() {
